The voip tests repeat themselves around callbacks. The code that forwards a UTSCallback's argument to a Received is written out twice, and both endCall tests spell out the same failure checks on the response. A change to how answers are collected or checked has to be made in several spots. State each of these once, with every present check kept.

registerCallback and endCall each build an anonymous UTSCallback whose invoke casts args[0] to UTSJSONObject and hands it to a Received. The two objects differ only in the target, which is the shared received in one and the local answers in the other. The second repetition is in the tests that use endCall. Both fetch a response, require success to be false, and then check the error field. Only the expected error differs: null under the default shadow, and "no ANSWER_PHONE_CALLS" under DeniedTelecomManager.

The callback part becomes a small private function, callbackInto, which takes the Received to feed and returns a UTSCallback. I considered letting endCall reuse the shared received instead, which would also leave a single callback object. That would blur what the test shows, because endCallByJs is given its own callback, and an answer arriving on the shared one should not satisfy the check. So the fresh Received per call stays, and only the adapter is shared.

For the assertions, endCall has no use other than these failure checks in the two tests I am touching, so I turn it into assertEndCallFails(error: String?). It makes the call, takes the next answer and checks both fields. The alternative is to keep endCall returning the response and add a separate assertion function, but then each test still has to chain the two. Should a successful endCall ever need a test, the call can be split out again at that point. The comments that explain why each outcome is expected stay in the tests, since they describe the shadow in use and not the mechanics.

The one check that changes form is assertNull(resp.get("error")), which becomes assertEquals(null, resp.get("error")) when the expected error is null. JUnit accepts that only when the actual value is null too, so it is equally strict. Take a response with success false and error "x" under the default shadow: assertNull rejects it today, and assertEquals(null, "x") rejects it afterwards. A response with success false and no error passes in both forms. In the permission case, the response must still carry exactly "no ANSWER_PHONE_CALLS", and a missing error still fails because null does not equal that text. Only the wording of a failed null check differs.

The cast and the use of args[0] stay as they are, so a callback invoked with no arguments or with another type still throws inside invoke, as it does now. I declare the return type of callbackInto as UTSCallback so that the anonymous type does not become part of the signature. The test method names and the @Config on the permission test remain, so the same cases run under the same shadows. No new test is needed, because the two endCall tests already exercise both functions, and registerCallback uses callbackInto before every test.

@@ -49,11 +49,16 @@
 
     @Before
     fun registerCallback() {
-        UTSVoipMgrByJs.onCallbackByJs(object : UTSCallback() {
-            override fun invoke(vararg args: Any?) {
-                received(args[0] as UTSJSONObject)
-            }
-        })
+        UTSVoipMgrByJs.onCallbackByJs(callbackInto(received))
+    }
+
+    /**
+     * Returns a JS callback that hands each response it is given to sink.
+     */
+    private fun callbackInto(sink: Received): UTSCallback = object : UTSCallback() {
+        override fun invoke(vararg args: Any?) {
+            sink(args[0] as UTSJSONObject)
+        }
     }
 
     @After
@@ -264,25 +269,24 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    private fun endCall(): UTSJSONObject {
+    /**
+     * Ends the call and expects a failure answer with the given error, or with none if it is null.
+     */
+    private fun assertEndCallFails(error: String?) {
         val answers = Received()
         // endCall answers through its own callback, separate from the shared one registered in
         // @Before.
-        UTSVoipMgrByJs.endCallByJs(obj(), object : UTSCallback() {
-            override fun invoke(vararg args: Any?) {
-                answers(args[0] as UTSJSONObject)
-            }
-        })
-        return answers.next()
+        UTSVoipMgrByJs.endCallByJs(obj(), callbackInto(answers))
+        val resp = answers.next()
+        assertEquals(false, resp.get("success"))
+        assertEquals(error, resp.get("error"))
     }
 
     @Test
     fun endCallAnswersThroughTheCallback() {
         // Under the default shadow endCall returns false without throwing, so success is false and
         // no error is set.
-        val resp = endCall()
-        assertEquals(false, resp.get("success"))
-        assertNull(resp.get("error"))
+        assertEndCallFails(null)
     }
 
     /**
@@ -299,8 +303,6 @@
     @Config(shadows = [DeniedTelecomManager::class])
     fun endCallWithoutPermissionFails() {
         // The exception message has to come back as the error field.
-        val resp = endCall()
-        assertEquals(false, resp.get("success"))
-        assertEquals("no ANSWER_PHONE_CALLS", resp.get("error"))
+        assertEndCallFails("no ANSWER_PHONE_CALLS")
     }
 }
